MergeStrategy.g is one long switch that is hard to read and easy to let drift. Variants 2 to 5 repeat the same composer body four times. Variants 12 and 24 each carry their own copy of the list concatenation. Variant 9 inlines a node update and chain walk of about ninety lines that leaves the method through returns nested deep inside its loops. Variant 28 only reaches its label merge by falling into default.

I want g restructured so that each behaviour is written once and the switch reads as a plain dispatch on variant. Every variant must keep exactly its current results, side effects, call order and exceptions.

The method g does all of its work in one switch over variant, and most of its length comes from repetition rather than from distinct behaviour. Cases 2, 3, 4 and 5 each cast first to on, unbox second, call O with changed & 1 and (changed & 3) != 2, call R when O returns false, and return unit. The comment in case 2 already says the four variants share this body, yet the code writes it out four times. If someone changes how changed is decoded in one copy and misses the others, the variants that are meant to be identical stop being identical, and nothing in the file would show it.

Cases 12 and 24 have the same problem on a smaller scale. Case 24's only comment says it is the same concatenation as variant 12, and below that comment the null check, the ArrayList copy and the addAll appear a second time. Two copies of one rule invite a later fix that reaches only one of them.

Case 9 is the largest block in the switch. It stores locals into E, reads density and layout direction, runs the direction-change pass, reads view configuration, and then walks the node chain notifying nodes of kind 0x8000, including the child scan of jt nodes and the pending vector. All of that sits inside a switch arm. The early exit from the walk is a return unit nested inside the walk's loop, so a reader has to notice that this return leaves g itself and not just the loop. A separate method makes the steps and their order readable, and it makes the walk something a test can reach on its own.

The default branch builds the merged m0 inline, and variant 28 reaches it only because no case label matches 28. The field comment on variant has to explain this. An explicit case 28 label stacked on default states the intent directly, without giving any variant a different branch.

For the composer variants, stacked case labels are the smallest change. Cases 2 through 5 fall through into one block that keeps the existing casts, the O and R calls and the explanatory comment. I considered a private helper taking the composer and changed, but the body is only three statements, and with the labels merged there is just one call site, so a helper would add indirection and nothing else. The casts also stay at the top of the shared block, so a wrong argument type still fails at the same cast in the same order.

For 12 and 24 I move the concatenation into a private static method that both arms call. The casts of first and second stay in each arm, so cast failures are unchanged. The helper returns the child list itself when the parent is null, and otherwise returns a new ArrayList holding the parent's items followed by the child's. With a parent of [a, b] and a child of [c], both the old lines and the new ones give [a, b, c], and neither input is modified. With a null parent and a child of [c], both return that same child list instance. A null child with a non-null parent still fails in addAll, just as it does now.

Variant 9 splits into three private static methods. The first does the local updates in their current order: assign E, read NodeChain I, call b0 with the density, compare and apply the direction with its E, parent C, D and n0 pass, then call g0 with the view configuration. After that it hands nodes.f to the chain walk. The chain walk keeps the test of g before the loop and after each node, so it still stops at the first node whose g lacks bit 0x8000. It calls a per-node method when f has that bit. The per-node method contains the current/pending loop unchanged, including the continue that skips gt.m when a jt has exactly one matching child. In the void helper, the nested return unit becomes a plain return, and case 9 then returns unit after the call. The value g returns is the same object in every path.

I keep the casts to kh0 and bo in the case 9 arm rather than passing Objects into the helper, so a wrong type is still reported at the same point. The (dz0) cast on locals moves into the helper but still runs after the E assignment and before the first read, which is where it runs today. One existing behaviour also stays: head.g is read from nodes.f without a null check, so an empty chain still throws NullPointerException. The order of the b0 call, the direction block and the g0 call relative to that read does not change either.

For default I add case 28 just above it and move the field-by-field choice into a helper that takes the two m0 values already cast in the arm. Each field comes from the parent when the parent and that field are non-null, and from the child otherwise. A parent of (null, act1) and a child of ("Open", act2) still give ("Open", act1). Because default stays, a variant of 99 passed to the public constructor still produces a label merge, exactly as it does now. I do not add validation in the constructor, since callers may construct variants directly and the task is to change nothing observable.

The header comment and the variant field comment need updating. The header should say that 2 to 5 share one body, that 12 and 24 share one concatenation, and that variant 9's update lives in its own methods. Its claim that values outside 0 to 27 take the default branch stays true, because 28 shares that branch and unknown values still fall into it. The field comment currently says 28 reaches the default branch. It should now say that 28 is labelled alongside default and shares its branch.

Cases 11, 13 to 16, 19, 21 to 23 and 25 to 27 all return the first argument, but I leave them as separate arms. Their casts differ, and cases 21, 25 and 27 deliberately touch the second argument through a field read or an unboxing, which produces a NullPointerException on a null child. Merging them would either lose those checks or need per-variant conditions that are harder to read than what is there now. Cases 0, 1, 6, 7, 8, 10, 17, 18 and 20 are already short and distinct and stay untouched.

A test should pin each variant's behaviour before and after. For variants 2 to 5 with changed 2, O should receive 0 and false. With changed 3, O should receive 1 and true, and R should run only when O returns false. For 12 and 24, the null-parent identity case and the concatenation case need checking. For 28 and an out-of-range variant such as 99, the label merge should match the example above. For variant 9, a recording kh0 should show b0, the direction block and g0 called in that order. Passing the same direction twice should skip E, D and n0 on the second call. The chain walk should stop after the first node whose g lacks 0x8000, and a jt with two matching children should push both into pending and then continue from gt.m.

@@ -1,9 +1,10 @@
 /*
  * MergeStrategy packs 29 two-argument g60 functions into one class. Each MERGER_nn constant fixes
  * variant to nn, and g switches on it, casting both arguments to that variant's types. Variants 0
- * and 1 compare or join values, and 2 to 9 take a composer or node and return Unit. Variants 10 to
- * 28 combine a parent value with a child value: most keep the parent, 12 and 24 concatenate lists,
- * three throw, and the default builds an m0 from both. Any variant value outside 0 to 27 takes the
+ * and 1 compare or join values, and 2 to 9 take a composer or node and return Unit; 2 to 5 share
+ * one body, and the layout update of 9 lives in its own methods. Variants 10 to 28 combine a parent
+ * value with a child value: most keep the parent, 12 and 24 share one list concatenation, three
+ * throw, and 28 with the default builds an m0 from both. Any variant value outside 0 to 27 takes the
  * default branch, and an argument of the wrong type fails with ClassCastException at its cast.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     public static final MergeStrategy MERGER_27 = new MergeStrategy(2, 27);
     public static final MergeStrategy MERGER_28 = new MergeStrategy(2, 28);
     /**
-     * Selects the branch of g. The constants use 0 to 28, and 28 reaches the default branch.
+     * Selects the branch of g. The constants use 0 to 28, and 28 is labelled alongside the default
+     * branch and shares it.
      */
     public final int variant;
 
@@ -76,7 +78,10 @@
                     return acc + ", " + elem;
                 }
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 on composer = (on) first;
                 int changed = ((Number) second).intValue();
                 // Variants 2 to 5 share this body. O gets the low bit of changed and whether its
@@ -88,33 +93,6 @@
 
                 return unit;
             }
-            case 3: {
-                on composer = (on) first;
-                int changed = ((Number) second).intValue();
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-
-                return unit;
-            }
-            case 4: {
-                on composer = (on) first;
-                int changed = ((Number) second).intValue();
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-
-                return unit;
-            }
-            case 5: {
-                on composer = (on) first;
-                int changed = ((Number) second).intValue();
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-
-                return unit;
-            }
             case 6: {
                 ((Number) second).intValue();
                 en node = (en) first;
@@ -138,100 +116,9 @@
             case 9: {
                 kh0 layoutNode = (kh0) first;
                 bo locals = (bo) second;
-                // locals is stored in E first. Density, layout direction and view configuration
-                // are then all read from that same map.
-                layoutNode.E = locals;
-                NodeChain nodes = layoutNode.I;
-                dz0 localMap = (dz0) locals;
-                layoutNode.b0((Density) CompositionLocalMapKt.read(localMap, CompositionLocalsKt.LocalDensity));
-                tg0 direction = (tg0) CompositionLocalMapKt.read(localMap, CompositionLocalsKt.LocalLayoutDirection);
-                // The direction-change work runs only when the direction read differs from C.
-                // Repeated calls with the same locals therefore skip E, the parent's C (when there
-                // is a parent), D and the n0 pass.
-                if (layoutNode.C != direction) {
-                    layoutNode.C = direction;
-                    layoutNode.E();
-                    kh0 parent = layoutNode.u();
-                    if (parent != null) {
-                        parent.C();
-                    }
-
-                    layoutNode.D();
-                    // Visits every node of the chain, starting at f and following i.
-                    for (op0 child = nodes.f; child != null; child = child.i) {
-                        child.n0();
-                    }
-                }
-
-                layoutNode.g0((TouchConfig) CompositionLocalMapKt.read(localMap, CompositionLocalsKt.LocalViewConfiguration));
-                // Walk the node chain and notify every node of kind 0x8000, descending into delegating nodes
-                op0 head = nodes.f;
-                // g is tested before the walk and again after each node, so the walk ends early
-                // once a node's g lacks bit 0x8000. f is tested per node to choose which nodes get
-                // visited.
-                if ((head.g & 0x8000) != 0) {
-                    for (; head != null; head = head.i) {
-                        if ((head.f & 0x8000) != 0) {
-                            op0 current = head;
-                            MutableVector pending = null;
-                            while (current != null) {
-                                // For a zn, its d delegate gets ft0.c when q is true; otherwise
-                                // the delegate is only marked by setting m to true.
-                                if (current instanceof zn) {
-                                    op0 delegate = current.d;
-                                    if (delegate.q) {
-                                        ft0.c(delegate);
-                                    } else {
-                                        delegate.m = true;
-                                    }
-                                } else if ((current.f & 0x8000) != 0 && current instanceof jt) {
-                                    // Scans the jt's children from s through i. The first matching
-                                    // child becomes current directly. From the second match on,
-                                    // current and each further match go into pending, which is
-                                    // created with room for 16. Example: children A and C match
-                                    // and B does not, so A becomes current, then C moves A and C
-                                    // into pending and current becomes null.
-                                    op0 child = ((jt) current).s;
-                                    int matches = 0;
-                                    for (; child != null; child = child.i) {
-                                        if ((child.f & 0x8000) != 0) {
-                                            if (++matches == 1) {
-                                                current = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new MutableVector(new op0[16]);
-                                                }
-
-                                                if (current != null) {
-                                                    pending.b(current);
-                                                    current = null;
-                                                }
-
-                                                pending.b(child);
-                                            }
-                                        }
-                                    }
-
-                                    // Exactly one match keeps descending into that child at once,
-                                    // skipping gt.m.
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-
-                                // Reached for every node except a jt with exactly one matching
-                                // child. The loop runs again on whatever gt.m returns and stops
-                                // when that is null.
-                                current = gt.m(pending);
-                            }
-                        }
-
-                        if ((head.g & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
-
+                // Stores locals on the node, refreshes everything read from them and then notifies
+                // the node chain; the whole update always yields Unit.
+                applyLocals(layoutNode, locals);
                 return unit;
             }
             case 10: {
@@ -256,16 +143,7 @@
             case 12: {
                 List parentMapping = (List) first;
                 List childMapping = (List) second;
-                // With no parent list, the child list itself is returned. Otherwise a new list
-                // holds the parent's items followed by the child's, so [a, b] and [c] give [a, b,
-                // c], and neither input list is modified.
-                if (parentMapping != null) {
-                    ArrayList merged = new ArrayList<>(parentMapping);
-                    merged.addAll(childMapping);
-                    childMapping = merged;
-                }
-
-                return childMapping;
+                return concatMappings(parentMapping, childMapping);
             }
             case 13: {
                 ep parentValue = (ep) first;
@@ -330,13 +208,7 @@
                 List parentMapping = (List) first;
                 List childMapping = (List) second;
                 // Same concatenation as variant 12.
-                if (parentMapping != null) {
-                    ArrayList merged = new ArrayList<>(parentMapping);
-                    merged.addAll(childMapping);
-                    childMapping = merged;
-                }
-
-                return childMapping;
+                return concatMappings(parentMapping, childMapping);
             }
             case 25: {
                 // Unboxing the child throws NullPointerException if it is null, although its value
@@ -355,24 +227,156 @@
                 ((Boolean) second).booleanValue();
                 return parentValue;
             }
+            case 28:
             default: {
                 m0 parentLabel = (m0) first;
                 m0 childLabel = (m0) second;
-                String label;
-                // Each field comes from the parent when the parent and that field are non-null,
-                // and from the child otherwise. Parent (null, act1) and child ("Open", act2) give
-                // ("Open", act1).
-                if (parentLabel == null || (label = parentLabel.a) == null) {
-                    label = childLabel.a;
-                }
-
-                o60 action;
-                if (parentLabel == null || (action = parentLabel.b) == null) {
-                    action = childLabel.b;
-                }
-
-                return new m0(label, action);
-            }
-        }
+                return mergeLabels(parentLabel, childLabel);
+            }
+        }
+    }
+
+    /**
+     * Body of variant 9. locals is stored in E first. Density, layout direction and view
+     * configuration are then all read from that same map, and the node chain is notified last.
+     */
+    private static void applyLocals(kh0 layoutNode, bo locals) {
+        layoutNode.E = locals;
+        NodeChain nodes = layoutNode.I;
+        dz0 localMap = (dz0) locals;
+        layoutNode.b0((Density) CompositionLocalMapKt.read(localMap, CompositionLocalsKt.LocalDensity));
+        tg0 direction = (tg0) CompositionLocalMapKt.read(localMap, CompositionLocalsKt.LocalLayoutDirection);
+        // The direction-change work runs only when the direction read differs from C.
+        // Repeated calls with the same locals therefore skip E, the parent's C (when there
+        // is a parent), D and the n0 pass.
+        if (layoutNode.C != direction) {
+            layoutNode.C = direction;
+            layoutNode.E();
+            kh0 parent = layoutNode.u();
+            if (parent != null) {
+                parent.C();
+            }
+
+            layoutNode.D();
+            // Visits every node of the chain, starting at f and following i.
+            for (op0 child = nodes.f; child != null; child = child.i) {
+                child.n0();
+            }
+        }
+
+        layoutNode.g0((TouchConfig) CompositionLocalMapKt.read(localMap, CompositionLocalsKt.LocalViewConfiguration));
+        notifyChain(nodes.f);
+    }
+
+    /**
+     * Walks the node chain from head and notifies every node of kind 0x8000, descending into
+     * delegating nodes. g is tested before the walk and again after each node, so the walk ends
+     * early once a node's g lacks bit 0x8000. f is tested per node to choose which nodes get
+     * visited.
+     */
+    private static void notifyChain(op0 head) {
+        if ((head.g & 0x8000) != 0) {
+            for (; head != null; head = head.i) {
+                if ((head.f & 0x8000) != 0) {
+                    notifyNode(head);
+                }
+
+                if ((head.g & 0x8000) == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies start and the matching nodes beneath it, continuing from gt.m until it returns null.
+     */
+    private static void notifyNode(op0 start) {
+        op0 current = start;
+        MutableVector pending = null;
+        while (current != null) {
+            // For a zn, its d delegate gets ft0.c when q is true; otherwise
+            // the delegate is only marked by setting m to true.
+            if (current instanceof zn) {
+                op0 delegate = current.d;
+                if (delegate.q) {
+                    ft0.c(delegate);
+                } else {
+                    delegate.m = true;
+                }
+            } else if ((current.f & 0x8000) != 0 && current instanceof jt) {
+                // Scans the jt's children from s through i. The first matching
+                // child becomes current directly. From the second match on,
+                // current and each further match go into pending, which is
+                // created with room for 16. Example: children A and C match
+                // and B does not, so A becomes current, then C moves A and C
+                // into pending and current becomes null.
+                op0 child = ((jt) current).s;
+                int matches = 0;
+                for (; child != null; child = child.i) {
+                    if ((child.f & 0x8000) != 0) {
+                        if (++matches == 1) {
+                            current = child;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new op0[16]);
+                            }
+
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+
+                            pending.b(child);
+                        }
+                    }
+                }
+
+                // Exactly one match keeps descending into that child at once,
+                // skipping gt.m.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+
+            // Reached for every node except a jt with exactly one matching
+            // child. The loop runs again on whatever gt.m returns and stops
+            // when that is null.
+            current = gt.m(pending);
+        }
+    }
+
+    /**
+     * Shared by variants 12 and 24. With no parent list, the child list itself is returned.
+     * Otherwise a new list holds the parent's items followed by the child's, so [a, b] and [c]
+     * give [a, b, c], and neither input list is modified.
+     */
+    private static List concatMappings(List parentMapping, List childMapping) {
+        if (parentMapping == null) {
+            return childMapping;
+        }
+
+        ArrayList merged = new ArrayList<>(parentMapping);
+        merged.addAll(childMapping);
+        return merged;
+    }
+
+    /**
+     * Shared by variant 28 and the default branch. Each field comes from the parent when the
+     * parent and that field are non-null, and from the child otherwise. Parent (null, act1) and
+     * child ("Open", act2) give ("Open", act1).
+     */
+    private static m0 mergeLabels(m0 parentLabel, m0 childLabel) {
+        String label;
+        if (parentLabel == null || (label = parentLabel.a) == null) {
+            label = childLabel.a;
+        }
+
+        o60 action;
+        if (parentLabel == null || (action = parentLabel.b) == null) {
+            action = childLabel.b;
+        }
+
+        return new m0(label, action);
     }
 }
